When an ImageView is given a new link while an earlier image is still loading, the earlier image can arrive last and replace the newer one, so the view shows the wrong link's picture. Once loadImageLink or loadImageLinkFit is called with a non-blank URL, no earlier load for that view should change it any more. Blank URLs should keep doing nothing.

loadImageLink works in two stages. It fetches the bitmap into a Target to read its size, then loads the image again into iv with the matching scaling. Picasso treats the Target and the ImageView as unrelated request owners. A new load into iv therefore replaces an earlier load into iv, but it does nothing to a Target that is still measuring on behalf of the same view. iv holds that Target as its tag, and giving the view a new tag only drops the strong reference. Until the old Target is garbage collected, its onBitmapLoaded can still run and start the second load for the old URL.

Suppose loadImageLink is called with URL A, a slow 600x800 image, and then with URL B, a fast 800x600 image, on the same view. Today B is measured and center-cropped into iv. If A's bitmap arrives afterwards, A is loaded center-inside over it, and the view ends on the wrong picture. The same happens when the second call is loadImageLinkFit with B, because that function goes straight to loadImageCenterCrop and never looks at the pending Target. With the new behaviour, the call for B cancels A's Target first, so A's callback never runs and B stays in both cases.

I cancel the request for iv as well as the one for the Target. If A has already been measured and its second load is under way when loadImageLink is called for B, that load would otherwise still put A into the view while B is being measured, and A would remain there if B failed. The alternative is to compare iv.tag with the Target inside onBitmapLoaded. That would stop a late measurement, but it would miss this second-stage load, and loadImageLinkFit would still have to touch the tag. One private helper called from both entry points covers both stages.

The order matters in loadImageLink: the helper has to run before the new Target becomes the tag, otherwise it would cancel the load that is just starting. Code elsewhere may keep its own value in the tag, so the helper only acts on a tag that is a Target, which it cancels and clears, and leaves anything else alone. The blank check stays ahead of the cancellation, so a blank URL still returns without affecting a load in progress. One cost is that repeating a call with the same URL restarts a pending load instead of letting it finish.

Both public signatures stay as they are, which matters because NewLinkDialogActivity and TaggingActivity pass loadImageLinkFit as a function reference. A test should hold back A's response, request B through each entry point in turn, release A, and check that the view still shows B. It should also check that a non-Target tag survives loadImageLinkFit, and that a blank URL leaves a pending load running.

@@ -21,12 +21,16 @@
         /**
          * Fetches the image once only to read its size, then loads it again into iv with the
          * matching scaling. iv holds the target as its tag, since Picasso keeps only a weak
-         * reference to it.
+         * reference to it. Any earlier load for iv is cancelled first, so that a slow older image
+         * cannot replace the one asked for here.
          */
         fun loadImageLink(url: String, iv: ImageView){
             Timber.i("--> loadImageLink() $url")
-            // Empty or whitespace-only URLs start no request.
+            // Empty or whitespace-only URLs start no request and cancel none.
             if(url.trim().isEmpty()) return
+
+            // must run before the new target becomes iv's tag
+            cancelEarlierLoad(iv)
 
             // landscape images are center-cropped, others center-inside
             Picasso.get().load(url).into(object : Target{
@@ -51,11 +55,30 @@
             }.also { iv.tag = it })
         }
 
+        /**
+         * Center-crops the image into iv without measuring it. Like loadImageLink, it cancels any
+         * earlier load for iv unless the URL is blank.
+         */
         fun loadImageLinkFit(url: String, iv: ImageView){
             if(url.trim().isEmpty()) return
 
+            cancelEarlierLoad(iv)
             loadImageCenterCrop(url,iv)
         }
+
+        /**
+         * Picasso tracks the measuring target and iv as separate requests, so both are cancelled.
+         * A tag that is not a Target belongs to someone else and is left alone.
+         */
+        private fun cancelEarlierLoad(iv: ImageView) {
+            val measuring = iv.tag
+            if (measuring is Target) {
+                Picasso.get().cancelRequest(measuring)
+                iv.tag = null
+            }
+            Picasso.get().cancelRequest(iv)
+        }
+
         /**
          * With offline set, the image comes only from Picasso's cache. If that fails, onError
          * calls this method again with offline false, which loads from the network.
